The attribute lookup behind findByAttrKeyValue is too narrow. It only ever searches employees. Each QA^ filter can only demand one exact value. There is no way to exclude entities that carry a given value. Callers who need "department a or b", "everyone not in department c", or the same lookup over orgs or positions have to fetch everything and filter it themselves.

The lookup should accept four things:
- an optional `partyType` request parameter, defaulting to employee and treating `user` as employee;
- comma-separated alternatives in a filter value, with surrounding spaces ignored;
- a `QA^attr^NE` form that excludes matches;
- an explicit `QA^attr^EQ`.

Existing plain `QA^attr` requests should keep their AND semantics.

Today findByAttrKeyValue hands the request parameters to handleParameter. That method starts from getIds(partyEntityRepository.findByPartyType(PartyType.EMPLOYEE.getValue())), so the candidate set is always every employee id. It then walks the parameters. A key counts as a filter only when it starts with "QA^", has a non-empty value, and splits on the caret into exactly two parts. For each such filter it calls partyEntityRepository.findByAttrKeyValue(attrKey, value, PartyType.EMPLOYEE.getValue()) and retains only the ids found there. Both the starting set and every filter query hard-code the employee type.

That leaves three gaps, all inside this one method. First, the repository query already takes a party type argument, and findByPartyType does too. The provider simply never lets a caller choose one, so attribute lookups over orgs or positions are impossible through this endpoint. Second, a filter value is passed to the repository as one string. A caller wanting two acceptable values cannot express it: two QA^dept parameters would be ANDed and give the intersection. Third, only positive matching exists, and the three-part key shape that could carry an operator is explicitly ignored today.

Consider employees e1 with dept a, e2 with dept b and e3 without dept. The request QA^dept = "a,b" currently sends the literal "a,b" to findByAttrKeyValue. Unless some entity stores exactly that string, this probably matches nothing, and the result is an empty list. QA^dept^NE = "a" splits into three parts and is skipped, so the result is [e1, e2, e3]. Under the new lines, the first request queries "a" and "b" separately, unions the matches and retains them, giving [e1, e2]. The second removes the matches for "a", giving [e2, e3].

For the party type, I read an optional parameter keyed partyType from the same parameter list. This is the natural carrier: the method already receives an APIRequest whose parameters are key/value pairs, and a non-QA^ key is skipped by the filter loop today. Adding it changes nothing for existing requests. When it is absent or blank the type is employee, so every current call keeps searching employees. "user" maps to employee, mirroring what getSelectorInfo already does with its type argument, so the two endpoints accept the same vocabulary. An unknown type is not rejected. findByPartyType probably just returns nothing for it, and the result is an empty list rather than an error.

I considered adding a separate request field or a new endpoint for the party type. But the interface methods are defined elsewhere and their signatures should stay as they are. The parameter list is already the extension point this method uses, so keeping everything in parameters avoids touching IPartyEntityService.

For alternatives, I split the value on commas, trim each piece, and drop empties and duplicates. I then union the ids found for each piece. The one cost is that a stored value containing a comma can no longer be matched through this endpoint. I accept that, because the comma is the obvious separator for a query string and the repository only offers single-value lookups. Trimming also means a single value like " a " is now looked up as "a". That fits the task's "surrounding spaces ignored", and I mention it so nobody is surprised. A value made only of commas yields no pieces and the filter is skipped, like an empty value is today.

For operators, the key split now accepts three parts. The third part is compared case-insensitively against EQ and NE. Two parts still mean equality, so "QA^dept" behaves exactly as before, and "QA^dept^" still splits into two parts because the trailing empty string is dropped. Three parts with any other operator are ignored, as all three-part keys were. "QA^" still yields one part and is ignored. A three-part key with an empty attribute name, such as "QA^^NE", is skipped. Four or more parts stay ignored.

NE uses removeAll on the candidate list with the union of matches. An entity without the attribute matches no value and therefore survives an exclusion, which is what "not in department a" usually means. EQ keeps using retainAll, now against a HashSet of matched ids rather than a list, so the AND-across-filters semantics and the "once empty, stays empty" behaviour are unchanged. The getIds comment says handleParameter needs a mutable list because it calls retainAll. That remains true, and removeAll needs the same mutability, so getIds itself stays as it is.

The null-key behaviour stays deliberately. key.startsWith still throws on a null key, and findByAttrKeyValue turns that into the ERROR_EMPLOYEE result as before. The partyType scan compares with PARTY_TYPE_PARAM.equals(key), so it tolerates a null key. The filter loop then throws on that key exactly as it does now. I also drop the redundant second emptiness check on the value, which could never be false after the earlier StringUtil.isEmpty guard.

The new helpers are resolvePartyType, splitValues and findIdsByAttr. They sit just before filterByIds, keeping handleParameter readable. The key prefix, operators, separator and partyType key become constants near the repository field, so the conventions are documented in one place. The swagger notes on findByAttrKeyValue describe the accepted forms, since users must write those keys by name. The method comment and the class header change from "employee ids" to "ids of the requested party type". Two new java.util imports, HashSet and Set, are needed. Nothing else in the provider changes. getSelectorInfo keeps its own inline "user" translation because its empty-type handling differs, and the tree endpoints and writes are untouched.

A test should pin down several cases:
- A request with only QA^dept = "a" returns exactly the employees whose dept is a, as before.
- QA^dept = "a, b" returns the union.
- QA^dept^ne = "a" excludes dept a but keeps entities without dept.
- QA^dept plus QA^dept^NE on the same attribute combine as AND.
- partyType = "org" routes both findByPartyType and findByAttrKeyValue to "org".
- partyType = "user" and a blank partyType both fall back to employee.
- "QA^dept^XX" and "QA^^NE" are ignored.
- A null key still produces the error state.

One more case is about ordering. The result list keeps the order from findByPartyType, because both retainAll and removeAll preserve the order of the remaining elements. Callers that relied on the order of the returned ids see no difference.

@@ -4,8 +4,9 @@
  * PartyEntity domain object through the repository's newInstance and then call save, addAttr or
  * deleteByIds on it. Every public method catches any exception and reports it as the
  * ERROR_EMPLOYEE state with the exception message as cause, so callers must check the state rather
- * than expect a throw. The private helpers shape results: handleParameter intersects employee id
- * sets, getIds pulls ids out of entities, and filterByIds prunes and flattens tree nodes.
+ * than expect a throw. The private helpers shape results: handleParameter narrows the id set of
+ * the requested party type by attribute filters, getIds pulls ids out of entities, and filterByIds
+ * prunes and flattens tree nodes.
  */
 package com.lc.ibps.org.provider;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,11 +55,21 @@
 	@Resource
 	private PartyEntityRepository partyEntityRepository;
 	
-	
-	// Returns ids of employee entities that match every QA^ attribute filter in the request; with
-	// no usable filter it returns all employee ids, and on failure data is left unset while the
-	// error state is set.
-	@ApiOperation(value = "根据拓展属性查询参与者id", notes = "根据拓展属性查询参与者id")
+	// Request parameter conventions of findByAttrKeyValue: QA^attr (or QA^attr^EQ) filters by
+	// equality, QA^attr^NE excludes matches, a value may list alternatives separated by commas,
+	// and partyType picks the kind of entity searched.
+	private static final String ATTR_PARAM_PREFIX = "QA^";
+	private static final String ATTR_OP_EQ = "EQ";
+	private static final String ATTR_OP_NE = "NE";
+	private static final String ATTR_VALUE_SEPARATOR = ",";
+	private static final String PARTY_TYPE_PARAM = "partyType";
+	
+	
+	// Returns ids of entities of the requested party type (the partyType parameter, employee when
+	// absent) that pass every QA^ attribute filter in the request; with no usable filter it
+	// returns all ids of that type, and on failure data is left unset while the error state is
+	// set.
+	@ApiOperation(value = "根据拓展属性查询参与者id", notes = "根据拓展属性查询参与者id：QA^属性名 或 QA^属性名^EQ 按值匹配，QA^属性名^NE 排除匹配，多个值以逗号分隔；partyType 指定参与者类型，默认 employee")
 	@Override
 	public APIResult<List<String>> findByAttrKeyValue(
 			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -317,37 +330,59 @@
 	}
 	
 	private List<String> handleParameter(List<APIRequestParameter> parameters){
-		// Starts from the ids of all employees and narrows them with each filter, so filters
-		// combine as AND and no filter means every employee.
-		List<String> entityIds =  getIds(partyEntityRepository.findByPartyType(PartyType.EMPLOYEE.getValue()));
+		// The party type comes from an optional partyType parameter and defaults to employee, so
+		// a request made only of QA^ filters still searches employees.
+		String partyType = resolvePartyType(parameters);
+		// Starts from the ids of all entities of that type and narrows them with each filter, so
+		// filters combine as AND and no filter means every entity of the type.
+		List<String> entityIds =  getIds(partyEntityRepository.findByPartyType(partyType));
 		if (BeanUtils.isNotEmpty(parameters)) {
 			logger.info("com.lc.ibps.org.provider.PartyEntityProvider.findByAttrKeyValue()--->params={}", parameters.toString());
-			List<PartyEntityPo> tmp = null;
 			String[] aryParaKey  = null;
 			for (APIRequestParameter parameter : parameters) {
 				String key = parameter.getKey();
-				// Only keys of the form QA^attr count as filters; a null key throws here and the
-				// caller reports the error.
-				if (!key.startsWith("QA^")) {
+				// Only keys of the form QA^attr or QA^attr^op count as filters; a null key throws
+				// here and the caller reports the error.
+				if (!key.startsWith(ATTR_PARAM_PREFIX)) {
 					continue;
 				}
 				String value = parameter.getValue();
 				if (StringUtil.isEmpty(value)) {
 					continue;
 				}
-				// Splitting on the caret must give exactly two parts: "QA^dept" yields attrKey
-				// dept, while "QA^a^b" (three parts) and "QA^" (one part, since the trailing empty
-				// string is dropped) are ignored.
+				// Splitting on the caret gives two parts for an equality filter ("QA^dept" yields
+				// attrKey dept) and three for one with an operator ("QA^dept^NE"); "QA^" (one
+				// part, since the trailing empty string is dropped), longer keys and unknown
+				// operators are ignored.
 				aryParaKey = key.split("\\^");
-				if (aryParaKey.length != 2) {
+				String operator;
+				if (aryParaKey.length == 2) {
+					operator = ATTR_OP_EQ;
+				} else if (aryParaKey.length == 3) {
+					operator = aryParaKey[2];
+				} else {
+					continue;
+				}
+				if (!ATTR_OP_EQ.equalsIgnoreCase(operator) && !ATTR_OP_NE.equalsIgnoreCase(operator)) {
 					continue;
 				}
 				String attrKey = aryParaKey[1];
-				if (StringUtils.isNotEmpty(value)) {
-					tmp = partyEntityRepository.findByAttrKeyValue(attrKey, value,PartyType.EMPLOYEE.getValue());
-					// retainAll keeps only ids also present among the matches, so once a filter
-					// matches nothing the result stays empty for all later filters.
-					entityIds.retainAll(getIds(tmp));
+				if (StringUtil.isEmpty(attrKey)) {
+					continue;
+				}
+				List<String> values = splitValues(value);
+				if (values.isEmpty()) {
+					continue;
+				}
+				Set<String> matchedIds = findIdsByAttr(attrKey, values, partyType);
+				if (ATTR_OP_NE.equalsIgnoreCase(operator)) {
+					// Exclusion drops every id that matches any of the values; entities without
+					// the attribute match nothing and stay.
+					entityIds.removeAll(matchedIds);
+				} else {
+					// retainAll keeps only ids that match at least one of the values, so once a
+					// filter matches nothing the result stays empty for all later filters.
+					entityIds.retainAll(matchedIds);
 				}
 			}
 		}
@@ -362,6 +397,46 @@
 			for (PartyEntityPo po : list) {
 				ids.add(po.getId());
 			}
+		}
+		return ids;
+	}
+	
+	// Reads the party type from the first non-blank partyType parameter; without one it is
+	// employee, and user is taken as employee the same way getSelectorInfo treats it.
+	private String resolvePartyType(List<APIRequestParameter> parameters){
+		if (BeanUtils.isNotEmpty(parameters)) {
+			for (APIRequestParameter parameter : parameters) {
+				if (!PARTY_TYPE_PARAM.equals(parameter.getKey()) || StringUtils.isBlank(parameter.getValue())) {
+					continue;
+				}
+				String partyType = StringUtils.trim(parameter.getValue());
+				if ("user".equals(partyType)) {
+					return PartyType.EMPLOYEE.getValue();
+				}
+				return partyType;
+			}
+		}
+		return PartyType.EMPLOYEE.getValue();
+	}
+	
+	// Splits a filter value into its comma-separated alternatives, trimmed, without empties and
+	// without duplicates; "a, b,,a" gives [a, b] and "," gives an empty list.
+	private List<String> splitValues(String value){
+		List<String> values = new ArrayList<>();
+		for (String item : value.split(ATTR_VALUE_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (StringUtil.isNotEmpty(trimmed) && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+	
+	// Unions the ids of entities of the given type whose attribute equals any of the values.
+	private Set<String> findIdsByAttr(String attrKey, List<String> values, String partyType){
+		Set<String> ids = new HashSet<>();
+		for (String value : values) {
+			ids.addAll(getIds(partyEntityRepository.findByAttrKeyValue(attrKey, value, partyType)));
 		}
 		return ids;
 	}
